The `imageBorder` and `imageBorderColor` attributes only take effect on circular images. When a layout sets them together with a positive `imageCorner`, or on a plain image with no shape at all, the border is silently dropped. Anyone who wants an outlined card or thumbnail has to wrap the ImageView in another view.

A border with a positive width and a colour should show on rounded and plain rectangular images too, following the rounded corners cleanly. Layouts that already combine these attributes will start showing their border. Circular images, and images without a border, must load as they do today.

The shape selection in `setImageUrl` has three outcomes. A positive `corner` gives `CenterCrop` followed by `RoundedCorners(corner)`, otherwise `isCircle` gives a circle, and everything else gets `CenterCrop` alone. `imageBorder` and `imageBorderColor` are read only inside the `isCircle` branch. In the other two branches they are accepted and then ignored, with no sign to the layout author that the values had no effect.

A concrete input makes the gap clear. With `corner = 8`, `isCircle = false`, `imageBorder = 2f` and a valid colour resource id, the present code builds `MultiTransformation(CenterCrop(), RoundedCorners(8))`, and the picture has no outline. With `corner = 0` and the same border values, it builds `MultiTransformation(CenterCrop())`, and the border is lost again. Only `corner = 0` with `isCircle = true` reaches `CircleBorderTransform`.

I can't simply reuse `CircleBorderTransform` in the other branches, because it takes a width and a colour but no corner radius. Its name and its place in the circle branch also say that it produces a circle. What I need is a step that leaves the existing crop and rounding alone and draws an outline on their output. So I keep `CenterCrop` and `RoundedCorners` as they are and append a private `RectBorderTransform` when a border is wanted. With `cornerRadius = 0` the same class serves the plain rectangle.

A foreground drawable on the ImageView would be another way to get an outline. However, it would live on the view rather than in the image request, so a later binding without a border would have to clear it, and it could overwrite a foreground that the layout sets itself. The circle border is already a Glide transformation, and keeping the new one in the same chain means that the border belongs to the request that loads the picture.

The selection logic grows with this feature, so I move it into a private `shapeTransformation` function. The border condition, `imageBorder > 0f && imageBorderColor != 0`, becomes one value that all shapes share. The circle case returns early with the same two outcomes as today. The remaining cases start from `CenterCrop`, add `RoundedCorners` for a positive corner, and add the border step last. The precedence is unchanged: `corner = 8` with `isCircle = true` is still a rounded rectangle.

The simplest drawing technique would be a stroked round rectangle, inset by half the border width and with its radius reduced by the same amount. That works while half the border is no wider than the corner radius. With a thick border and a small radius, the stroke's radius drops to 0, its outer corners become square, and border colour ends up in the transparent area outside the rounded corner. I therefore fill the area between two round rectangles, using a `Path` with the `EVEN_ODD` fill type. The outer contour always keeps the picture's own radius.

Take a 300 by 200 bitmap with `corner = 8` and a border that converts to 6 pixels. Half of the shorter side is 100, so the outer radius stays 8 and the inner radius is 2. The inner rectangle runs from 6 to 294 horizontally and from 6 to 194 vertically, and the colour fills the band between the two contours. With `corner = 0`, both radii are 0 and the result is a plain frame of the same width.

Extreme values need defined results. A corner of 500 on that bitmap is limited to 100, in line with how a round rectangle's radii are scaled down when they don't fit, so the inner radius is computed from the radius that actually applies. If the border is at least half of the shorter side, no interior is left, and I skip the inner contour so that the shape is filled solid. A tiny dp value may convert to 0 pixels. Then both contours coincide and the even-odd fill paints nothing.

The output bitmap has to hold transparency, because `RoundedCorners` leaves its corners transparent. I request `ARGB_8888` from the `BitmapPool` and mark the result as having alpha. A bordered plain rectangle might have managed with a cheaper config, so it can take more memory than the source bitmap did, but a single config keeps the drawing predictable. I draw the source into an explicit destination `RectF`, so a density mismatch between the two bitmaps cannot rescale it.

Glide uses transformations as part of its cache keys, so the new class needs value equality and a complete disk key. Making it a data class gives `equals` and `hashCode` over the radius, the width and the colour, so rebinding with the same attributes matches the same memory entry. `updateDiskCacheKey` writes an identifier and the same three values. A picture cached on disk earlier without a border therefore has a different key and cannot be returned in place of the bordered one.

The units stay as they are now: `corner` is passed on as pixels, while `imageBorder` goes through `ConvertUtils.dp2px`. Converting the corner as well would be tempting, but it would change every rounded image that exists today. Both values apply to bitmap pixels, so if the bitmap is decoded smaller than the view, the corner and the border are enlarged together when it is displayed. They stay in proportion to each other, which matters most for a clean outline.

There is one visible consequence for existing layouts. Any that already set a corner or a plain image together with both border attributes will now show the border, which is the intent. They will also now pass `imageBorderColor` to `getColor` for the first time, so a layout that binds a resolved colour instead of a resource id would fail there. The circle branch already has that requirement. I state it in the KDoc, and any such layouts still have to be checked.

Tests should render small bitmaps of one solid colour and sample pixels. For a rounded image with a border, the extreme corner pixel is transparent, the middle of each edge has the border colour, and the centre keeps the source colour. I would repeat this with a border wider than the corner radius, because that is the case a stroke gets wrong, and with a border that swallows the whole picture. A plain rectangle should have the border colour right in its corner pixel.

The selection deserves its own checks. A zero width or a zero colour id must leave the output of all three shapes without a border, and `corner = 8` with `isCircle = true` must give a bordered rounded rectangle, not a circle. Two loads that differ only in border width or colour must not share a cached result, whereas identical values should be equal. A bordered circle still goes through `CircleBorderTransform` with the same converted width and colour, so its appearance should not move at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies data-binding adapters and helpers that push XML attribute values straight into views.
  * setImageUrl turns up to twelve optional attributes into one Glide request, choosing a size, a
- * cache strategy, an encoder and a shape transformation before it loads into the ImageView.
+ * cache strategy, an encoder and a shape transformation, with a border if one is asked for, before
+ * it loads into the ImageView. RectBorderTransform draws that border on the non-circular shapes.
  * scrollToPositionSafe moves a RecyclerView item's start edge to the middle of the container,
  * animated or at once. formatCount shortens counts for display. The functions share no state.
  */
@@ -10,6 +11,10 @@
 package com.fenvanix.ai.elnerel.bindingAdapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -24,7 +29,9 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.Downsampler
@@ -34,6 +41,7 @@
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.fenvanix.ai.elnerel.util.glide.CircleBorderTransform
 import com.fenvanix.libMvvm.BaseApp
+import java.security.MessageDigest
 import java.util.Locale
 
 @BindingAdapter("setVisibility")
@@ -51,6 +59,10 @@
  * With requireAll = false a layout may set any subset of these attributes. Unset ones arrive as
  * null for nullable parameters and as 0, 0f or false for primitive ones, so shapes, borders and
  * skipMemory are off by default.
+ *
+ * imageBorder is a width in dp and imageBorderColor a colour resource id. When both are set, the
+ * border follows whichever shape is chosen: circle, rounded rectangle or plain rectangle. On the
+ * two rectangles it is drawn inside the image bounds and covers the outer edge of the picture.
  */
 @BindingAdapter(
     value = ["imageUrl", "imagePlaceHolder", "imageError", "imageFallback",
@@ -105,37 +117,62 @@
         .set(BitmapEncoder.COMPRESSION_QUALITY, 100)
         .diskCacheStrategy(cacheStrategy)
 
-    val multiTransformation: MultiTransformation<Bitmap>
+    val multiTransformation = shapeTransformation(corner, isCircle, imageBorder, imageBorderColor)
+
+
+    // into(view) binds the request to this ImageView, replacing any earlier request on it.
+    glideOption.transform(multiTransformation).transition(
+        DrawableTransitionOptions().crossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build())
+    ).into(view)
+
+}
+
+
+/**
+ * Picks the transformations for one image from its shape and border attributes. A border needs
+ * both a positive imageBorder and a non-zero imageBorderColor, which getColor reads as a colour
+ * resource id; otherwise the shape is produced without one.
+ */
+private fun shapeTransformation(
+    corner: Int,
+    isCircle: Boolean,
+    imageBorder: Float,
+    imageBorderColor: Int
+): MultiTransformation<Bitmap> {
+    val hasBorder = imageBorder > 0f && imageBorderColor != 0
+
     // A positive corner wins even when isCircle is true: corner = 8 with isCircle = true gives
     // CenterCrop then RoundedCorners(8).
-    if (corner > 0) {
-        multiTransformation = MultiTransformation(CenterCrop(), RoundedCorners(corner))
-    } else if (isCircle) {
-        // A bordered circle needs both a positive border and a non-zero imageBorderColor, which
-        // getColor reads as a colour resource id; otherwise a plain CircleCrop is used.
-        if (imageBorder > 0f && imageBorderColor != 0) {
-            multiTransformation = MultiTransformation(
+    if (corner <= 0 && isCircle) {
+        return if (hasBorder) {
+            MultiTransformation(
                 CircleBorderTransform(
                     ConvertUtils.dp2px(imageBorder).toFloat(),
                     BaseApp.instance.getColor(imageBorderColor)
                 )
             )
         } else {
-            multiTransformation = MultiTransformation(CircleCrop())
+            MultiTransformation(CircleCrop())
         }
-    } else {
-        // 默认情况也应用 CenterCrop 以保持比例
-        multiTransformation = MultiTransformation(CenterCrop())
-    }
-
-
-    // into(view) binds the request to this ImageView, replacing any earlier request on it.
-    glideOption.transform(multiTransformation).transition(
-        DrawableTransitionOptions().crossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(false).build())
-    ).into(view)
-
-}
-
+    }
+
+    // 默认情况也应用 CenterCrop 以保持比例
+    val transformations = mutableListOf<BitmapTransformation>(CenterCrop())
+    if (corner > 0) {
+        transformations.add(RoundedCorners(corner))
+    }
+    // The border comes last, so it is drawn on the bitmap that is already cropped and rounded.
+    if (hasBorder) {
+        transformations.add(
+            RectBorderTransform(
+                maxOf(corner, 0),
+                ConvertUtils.dp2px(imageBorder),
+                BaseApp.instance.getColor(imageBorderColor)
+            )
+        )
+    }
+    return MultiTransformation(transformations)
+}
 
 /**
  * 安全滚动到指定位置，平滑与立即滚动的计算方式一致
@@ -217,3 +254,68 @@
     // A null drawable clears the image.
     view.setImageDrawable(drawable)
 }
+
+/**
+ * Draws a border inside the edge of a rectangular bitmap whose corners may already be rounded.
+ * It is a data class because Glide compares transformations by value in its memory cache keys.
+ * @param cornerRadius corner radius of the incoming bitmap in pixels, 0 for square corners
+ * @param borderWidth border width in pixels
+ * @param borderColor resolved colour value, not a resource id
+ */
+private data class RectBorderTransform(
+    private val cornerRadius: Int,
+    private val borderWidth: Int,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        val bounds = RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat())
+
+        // Rounded corners are transparent, so the result always needs an alpha channel.
+        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(true)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = borderColor
+
+        val canvas = Canvas(result)
+        // An explicit destination keeps differing bitmap densities from rescaling the picture.
+        canvas.drawBitmap(toTransform, null, bounds, null)
+        canvas.drawPath(borderPath(bounds), paint)
+        canvas.setBitmap(null)
+        return result
+    }
+
+    /**
+     * Builds the area between the outer and the inner edge of the border. Unlike a stroke, it
+     * keeps the outer corners round even when the border is wider than the corner radius.
+     */
+    private fun borderPath(bounds: RectF): Path {
+        val halfShortSide = minOf(bounds.width(), bounds.height()) / 2f
+        val outerRadius = minOf(cornerRadius.toFloat(), halfShortSide)
+        val innerRadius = maxOf(outerRadius - borderWidth, 0f)
+
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(bounds, outerRadius, outerRadius, Path.Direction.CW)
+        // A border of at least half the shorter side leaves no interior, so the shape is filled.
+        if (borderWidth < halfShortSide) {
+            val inner = RectF(bounds)
+            inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+            path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        }
+        return path
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Every value that affects the pixels belongs in the key.
+        val key = "RectBorderTransform|$cornerRadius|$borderWidth|$borderColor"
+        messageDigest.update(key.toByteArray())
+    }
+}
